The gallery tests promise more than they check. The file's own description says that any denial of the storage permissions shows a dialog and starts no picker, yet only one answer is tried: read granted, write denied. A denial of read alone, a denial of both, and a full grant on the first answer are never exercised. The granted path also never confirms that the click skips the permission request altogether. Each of these answers should be covered so that a regression in how the screen handles them fails a test.

The test class opens a fresh Act_main before every test and waits for the gallery button to appear. Two tests follow. The first grants both storage permissions, clicks, checks that an ACTION_PICK was started, feeds back a photo URI and checks the editor intent. The second clicks without permissions, checks that both permissions were requested and answers once with write denied. It checks the dialog text and that no picker started, then answers with both granted and expects the picker.

The header comment states the contract as "Any denial shows a dialog and starts no picker, while a full grant opens the picker." The only denial actually fed to onRequestPermissionsResult is the array GRANTED, DENIED. If Act_main looked only at the second entry, the current test would still pass. For example, a check that read "write granted" as "all granted" would let a DENIED, GRANTED answer open the picker. Nothing here would catch that, even though the comment says it cannot happen. The three missing answers are read denied with write granted, both denied, and both granted on the first reply with no denial before it.

The granted test has a smaller gap of the same kind. It clicks and then takes the first activity started for a result, expecting ACTION_PICK. The denial test shows that Robolectric also records a permission request as a started activity, so in practice that check already guards against a request sneaking in first. Still, the intent of "with permissions held, the click asks for nothing" is only implied by the queue order. Checking that shadow.getLastRequestedPermission() is still null right after the click states it directly. Robolectric's ShadowActivity keeps that field unset until requestPermissions is called, so null is the correct expectation.

The cleanest way to cover the extra answers is to pull the repeated steps of the denial test into small private helpers. One helper clicks the button without permissions. It checks that both permissions were asked for in the expected order, takes the recorded ACTION_REQUEST_PERMISSIONS intent off the queue, and returns the request. A second helper passes a read result and a write result to main.onRequestPermissionsResult, using the request code and permission array from that request. A third asserts the denial outcome: a latest dialog exists, its message equals need_permissions_to_use_app, and no activity was started for a result. The existing test then reads as click, deny, assert denial, grant, assert picker. Each new test is three or four lines built from the same pieces.

I considered a parameterised runner over the four answers instead. That would mean a different runner next to RobolectricTestRunner, and the existing test mixes a denial and a later grant in one flow, which does not fit a one-answer-per-row table. Separate named tests with shared helpers keep the file's style: plain JUnit 4 methods, Robolectric shadows and inline comments. They also make a failure name which answer broke.

The order of the permissions inside the answer array matters. The request helper asserts that requestedPermissions is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. The answer helper's first argument therefore always belongs to read and its second to write, and the helper's parameter names say so. A test of "read denied" cannot silently become "write denied" if someone swaps arguments without noticing.

The dialog check gains an assertNotNull before the message is read. Today a missing dialog would surface as whatever BlockTest.message does with null, probably a NullPointerException inside another test class. That points the reader away from the real cause. An explicit assertNotNull fails on the missing dialog itself. This needs the static import of assertNotNull next to the existing assertEquals and assertNull imports. The request helper also asserts that getLastRequestedPermission returned something before reading its fields, for the same reason.

Consider the answer DENIED for read and GRANTED for write. Under the present lines that input is never passed, so whatever Act_main does with it goes unchecked. Under the new lines it goes through the denial helper. There must be a latest dialog whose text is the need_permissions_to_use_app string, and getNextStartedActivityForResult must return null. The permission request intent was already taken off the queue by the click helper, so an empty queue here really means no picker. The same holds for DENIED, DENIED. For GRANTED, GRANTED on the first reply, the new test expects the next activity started for a result to have action ACTION_PICK. It does not expect any dialog check beforehand.

Edge cases are mostly about the shared static state in Robolectric. ShadowDialog.getLatestDialog is global, but Robolectric resets shadows between tests. Each new denial test therefore sees only dialogs shown since its own setup. I deliberately do not assert that no dialog exists in the full-grant test. Act_main may show other dialogs while block 279 loads, and nothing in this class says otherwise, so such an assertion would rest on a guess. Likewise I leave out a second denial in a row inside one test, because getLatestDialog could still return the first dialog and prove nothing.

The existing checks all stay. The denial test keeps its permission-list assertion, the draining of the request intent, the dialog text, the missing picker after the denial and the picker after the grant. They now live in the helpers it calls. The granted test keeps every assertion and gains one. No check is loosened, and the sticker list and its order are untouched.

The header comment has to follow. It should say that with permissions held the click asks for nothing, and that a denial of either permission or of both shows the dialog. It should also say that a full grant opens the picker whether it comes at once or after a denial. That way the description still matches exactly what the tests check.

What the new tests pin down is the full truth table of the permission answer as the screen sees it. Only a grant of both opens the picker. Every other combination shows the same dialog and starts nothing, and a click with permissions already held never asks again.

@@ -1,9 +1,10 @@
 /*
  * Tests Act_main's gallery button. Before each test, a fresh Act_main is polled, up to 1000
  * rounds, until the gallery button shows, which means block 279 has loaded. With storage
- * permissions granted, a click starts ACTION_PICK, and the returned URI opens Act_editing with
- * that URI and the block's stickers. Without them, a click requests both permissions. Any denial
- * shows a dialog and starts no picker, while a full grant opens the picker.
+ * permissions granted, a click starts ACTION_PICK without asking for anything, and the returned URI
+ * opens Act_editing with that URI and the block's stickers. Without them, a click requests both
+ * permissions. A denial of either permission or of both shows a dialog and starts no picker, while
+ * a full grant, at once or after a denial, opens the picker.
  */
 package com.soltelio.mumblexmas;
 
@@ -34,6 +35,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         shadowOf(main.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.main_fab_gallery).performClick();
+        // With both permissions already held, the click asks for nothing.
+        assertNull(shadow.getLastRequestedPermission());
 
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -83,24 +87,63 @@
 
     @Test
     public void denialShowsDialogAndGrantGoesToPicker() {
+        ShadowActivity.PermissionsRequest asked = clickWithoutPermissions();
+
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertDenialDialogWithoutPicker();
+
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void denialOfReadingShowsDialog() {
+        ShadowActivity.PermissionsRequest asked = clickWithoutPermissions();
+
+        answer(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertDenialDialogWithoutPicker();
+    }
+
+    @Test
+    public void denialOfBothShowsDialog() {
+        ShadowActivity.PermissionsRequest asked = clickWithoutPermissions();
+
+        answer(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertDenialDialogWithoutPicker();
+    }
+
+    @Test
+    public void fullGrantAtOnceGoesToPicker() {
+        ShadowActivity.PermissionsRequest asked = clickWithoutPermissions();
+
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Clicks the gallery button without permissions and checks that both are requested, read first. */
+    private ShadowActivity.PermissionsRequest clickWithoutPermissions() {
         main.findViewById(R.id.main_fab_gallery).performClick();
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull(asked);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(asked.requestedPermissions));
         // Robolectric also records the permission request as a started activity. Taking it off the
         // queue here keeps it from being read as the picker later.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        return asked;
+    }
 
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    /** Answers the request with the given results, in the order the permissions were asked for. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int read, int write) {
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{read, write});
+    }
+
+    private void assertDenialDialogWithoutPicker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(main.getString(R.string.need_permissions_to_use_app),
                 BlockTest.message(dialog));
         // After the denial, no picker was started.
         assertNull(shadow.getNextStartedActivityForResult());
-
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
     }
 }
